The section lookup for generated documents hands back only the earliest section with a given template root, so a section emitted twice passes unnoticed. Tests need a way to get every section carrying a root, while existing single-section lookups keep behaving as they do.

Today `section` walks the components of the structured body and returns as soon as one `templateId` root equals the requested one. That suits a test that wants to look inside a section, but it hides anything after the match. A generator that writes the same section twice is a plausible fault, and a test built on this lookup cannot see it: the generation tests check the entry count of the section they get back, and the first copy satisfies that check by itself.

I want a lookup that collects all matches in document order, with `section` defined as the first of them or null. Writing a second, independent walk would duplicate the skip for components without a section and the root comparison, and the two could drift apart. Making `section` itself fail on a repeated root is also tempting, but that changes what existing tests get, and some document may repeat a root legitimately. Whether repetition is an error is better left to each test.

One detail needs care once the early return is gone. A section can carry several `templateId` elements, possibly with the same root and different extensions. Without leaving the inner loop after a match, such a section would be listed twice and look like a duplicate, so I break there. When nothing matches, the list is empty and `section` still gives null, which the tests use to assert that a section was left out.

Take a body with two sections that both carry root 2.16.840.1.113883.10.20.22.2.6.1. At present the only answer is the first section; afterwards `section` still gives that one, and the full lookup gives a list of size 2. With one such section holding the root in two `templateId` elements, the list has size 1. A useful follow-up assertion in the generation tests is that each expected root yields exactly one section.

@@ -200,8 +200,17 @@
 
 	/** The first section of the document carrying a templateId with the given root, or null. */
 	static POCDMT000040Section section(ClinicalDocumentDocument1 doc, String templateRoot) {
-		// Walks the body components in document order and returns the first section carrying the
-		// root, so a root repeated across sections yields the earliest one.
+		List<POCDMT000040Section> matches = sections(doc, templateRoot);
+		// Null when nothing matches, which tests use to assert that a section was left out.
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Every section of the document carrying a templateId with the given root, in document order.
+	 * The list is empty when there is none; more than one element means the root is repeated.
+	 */
+	static List<POCDMT000040Section> sections(ClinicalDocumentDocument1 doc, String templateRoot) {
+		List<POCDMT000040Section> matches = new ArrayList<POCDMT000040Section>();
 		for (POCDMT000040Component3 component : doc.getClinicalDocument().getComponent().getStructuredBody().getComponentArray()) {
 			POCDMT000040Section section = component.getSection();
 			// Components without a section are skipped instead of failing the lookup.
@@ -210,12 +219,13 @@
 			}
 			for (POCDMT000040InfrastructureRootTemplateId templateId : section.getTemplateIdArray()) {
 				if (templateRoot.equals(templateId.getRoot())) {
-					return section;
+					matches.add(section);
+					// One section counts once, even if several of its templateIds share the root.
+					break;
 				}
 			}
 		}
-		// Null when nothing matches, which tests use to assert that a section was left out.
-		return null;
+		return matches;
 	}
 
 }
